When the app under test changes in several places at once, starting a test stops at the first piece of the previous process that cannot be removed. The next one only shows after that is fixed and the tests run again. Some failures also mislead: a field that still exists but is no longer static ends in a bare null pointer error. We want the start to try every removal, then fail once, before Firebase and the app start, naming everything left behind and why. Anything still left must keep failing later tests, so no test quietly runs with old state.

The start of each test calls startAsNewProcess, which removes what the previous test's process leaves in the shared class loader: the view models of old screens, static singletons, crash handlers and Realm's state. Each removal is independent of most others, yet they are written as one straight run of statements in which the first exception ends everything. Whoever updates this class after the app changes therefore learns about one stale name per run.

The cause sits in the small reflection helpers. set catches ReflectiveOperationException and immediately throws an IllegalStateException, and both get variants do the same. The Realm block wraps ClassNotFoundException and throws too. Nothing holds on to a failure so that the remaining removals can still be tried.

Take UserManager, of which two static fields are set to null in a row, mInstance and manager. Suppose both are renamed. Today the start throws an IllegalStateException whose message is "No static", the class name and ".mInstance", and the call for manager is never reached. With the new behaviour both calls run, and the single exception has two lines, each beginning with "Cannot drop static", one ending in a NoSuchFieldException for mInstance and the other in one for manager.

The second weakness is what the helpers say when the field exists but has the wrong shape. If mInstance becomes an instance field, getDeclaredField succeeds and field.set(null, value) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes without the class or field name that the catch would add. An incompatible type behaves similarly with an IllegalArgumentException. And a static field that becomes final raises IllegalAccessException, which is reported under a text claiming there is no such static, with the truth only in the cause.

I put the collecting in one place: a method that takes a description and a step, runs the step, and on any Exception records an IllegalStateException with the description, the failure's own text and the failure as cause. set becomes a thin call to it, so all the existing set lines keep their form and order. The alternative is a table of class and field pairs walked by a loop, but the removals are not uniform. Some assign null, two assign the fresh preferences object, one clears a map and one unwraps a chain, so a table would cover only part of them and separate the comments from what they explain.

The field lookup becomes one shared helper instead of three copies of getDeclaredField and setAccessible. It takes the owner object, and when there is none it insists that the field is static, throwing a NoSuchFieldException that says so. For the instance-field example the report line then reads "Cannot drop static", the class and field, and "mInstance is not static", where today there is only a null pointer error. Final fields and wrong types need no check of their own, since the reflection call already explains them and that explanation now goes into the line.

The failure itself is raised from onCreate, directly after startAsNewProcess and before FirebaseApp.clearInstancesForTest. That keeps the present guarantee that an incomplete clean-up never leads to a started app. Raising it later, after super.onCreate, would let the app run on old managers and probably fail somewhere unrelated first, which would hide the report.

The crash handler step needs care about what happens on failure. Today the chain is unwrapped in a loop and only then installed, so if reading defaultHandler fails, the old handler stays in place and the next test fails on it again. I keep that by running the whole block as one step: an exception leaves before setDefaultUncaughtExceptionHandler. Having the lookup return null instead would be tempting, but it would end the loop, install null as the default handler, and let the next test pass this step as though nothing were wrong.

The screens have the same concern. The loop today clears each view model store and empties the list afterwards, so an exception from a view model leaves the list full and the next test tries again. If I merely caught the exception and still emptied the list, only one test would complain and later ones would run beside a view model that may still be listening. So each screen leaves the list only once its store is cleared, and one that fails stays there and is reported again next time.

Removing from the list while iterating over it would throw a ConcurrentModificationException in most cases, so the loop walks a copy. With two screens of which the first fails, today the second is never reached and both remain. Under the new lines the second is cleared and removed, the first remains, and the report names the first one's class. Screens that are not a ComponentActivity have no store to clear here and are simply removed, as they are now by the final clear.

Realm becomes two steps, because the class lookups can fail separately. If io.realm.Realm cannot be found, the current block throws before it touches RealmStore, so its map is neither cleared nor checked. After the change the missing class gives one line and the map is still cleared. If STORES stops being a Map, the ClassCastException is recorded like any other reason rather than escaping on its own.

The list of failures belongs to the application object, not to the class. Robolectric creates a new application for each test, so each start reports only what it finds itself, whereas a static list would carry old complaints into later tests even after the state is clean. The screens list has to stay static for the opposite reason, since it is precisely what one test hands to the next.

The catch takes Exception and deliberately not Throwable. An Error such as a failing static initialiser passes through as it does today, and that seems right, because it points at a broken class and not at a stale name. Every recorded failure is attached to the final exception as suppressed, so the stack traces remain available beneath the short list. The text of the exception does change from the "No static" and "No field" forms. I doubt that anything matches on those, but a search of the test sources should confirm it.

With nothing stale, the start should behave as before: the same removals in the same order, an empty list and no exception. The existing tests cover that simply by starting. For the failing path I would check by hand with two field names misspelt in different steps, expecting both in one message, and with a second test in the same run, expecting the same report again. A screen whose view model throws when cleared deserves the same two-test check, because that is where state could most easily slip through unnoticed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,27 @@
  * Then, as on a device, Firebase starts before App.onCreate: Android runs the manifest's
  * FirebaseInitProvider there, which Robolectric 4.18 does not; and the phone's store (the
  * stand-in, AppDriver) is in place.
+ *
+ * <p>What of the previous process cannot be dropped (the app renamed a field, say) fails the
+ * start, all of it in one report, and fails the next tests too as long as it is there.
  */
 public class TestApp extends App {
 
   /** The screens of the process that runs now (Robolectric never destroys them). */
   private static final List<Activity> screens = new ArrayList<>();
 
+  /** What this start could not drop of the previous process, each with its reason. */
+  private final List<IllegalStateException> leftovers = new ArrayList<>();
+
+  /** One part of the clean-up. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   @Override
   public void onCreate() {
     startAsNewProcess();
+    failOnLeftovers();
     FirebaseApp.clearInstancesForTest();
     FirebaseApp.initializeApp(this);
     AppDriver.installStore(this);
@@ -64,10 +77,14 @@
   private void startAsNewProcess() {
     // The previous process's screens are gone, and with them their view models, whose listeners
     // on the app-wide event bus (RxBus) would otherwise hear this process's events.
-    for (Activity screen : screens) {
-      if (screen instanceof ComponentActivity) ((ComponentActivity) screen).getViewModelStore().clear();
+    for (Activity screen : new ArrayList<>(screens)) {
+      drop("the view models of " + screen.getClass().getName(), () -> {
+        if (screen instanceof ComponentActivity) {
+          ((ComponentActivity) screen).getViewModelStore().clear();
+        }
+        screens.remove(screen);
+      });
     }
-    screens.clear();
     set(SharedPreferencesManager.class, "mInstance", null);
     set(UserManager.class, "mInstance", null);
     set(UserManager.class, "manager", null);
@@ -87,46 +104,48 @@
     set(ThemeManager.class, "manager", preferences);
     // Nor the previous processes' crash handlers: Crashlytics wraps the handler it finds, and
     // chained over many tests, each uncaught error waited seconds on every one of them.
-    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    while (handler != null && handler.getClass().getName().startsWith("com.google.firebase.crashlytics")) {
-      handler = (Thread.UncaughtExceptionHandler) get(handler, "defaultHandler");
-    }
-    Thread.setDefaultUncaughtExceptionHandler(handler);
+    drop("the crash handlers", () -> {
+      Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+      while (handler != null && handler.getClass().getName().startsWith("com.google.firebase.crashlytics")) {
+        handler = (Thread.UncaughtExceptionHandler)
+            field(handler.getClass(), handler, "defaultHandler").get(handler);
+      }
+      Thread.setDefaultUncaughtExceptionHandler(handler);
+    });
+    drop("Realm's context", () -> set(Class.forName("io.realm.Realm"), "applicationContext", null));
+    drop("Realm's in-memory files", () ->
+        ((Map<?, ?>) field(Class.forName("io.realm.RealmStore"), null, "STORES").get(null)).clear());
+  }
+
+  /** Runs one part of the clean-up; a failure is kept for the report, and the rest goes on. */
+  private void drop(String what, Step step) {
     try {
-      set(Class.forName("io.realm.Realm"), "applicationContext", null);
-      ((Map<?, ?>) get(Class.forName("io.realm.RealmStore"), "STORES")).clear();
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      step.run();
+    } catch (Exception e) {
+      leftovers.add(new IllegalStateException("Cannot drop " + what + ": " + e, e));
     }
   }
 
-  private static Object get(Class<?> type, String name) {
-    try {
-      Field field = type.getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(null);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("No static " + type.getName() + "." + name, e);
-    }
+  private void failOnLeftovers() {
+    if (leftovers.isEmpty()) return;
+    StringBuilder report = new StringBuilder("Left from the previous process:");
+    for (Exception leftover : leftovers) report.append("\n  ").append(leftover.getMessage());
+    IllegalStateException failure = new IllegalStateException(report.toString());
+    for (Exception leftover : leftovers) failure.addSuppressed(leftover);
+    throw failure;
   }
 
-  private static Object get(Object owner, String name) {
-    try {
-      Field field = owner.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(owner);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("No field " + owner.getClass().getName() + "." + name, e);
+  /** The field, made accessible; without an owner it has to be a static one. */
+  private static Field field(Class<?> type, Object owner, String name) throws NoSuchFieldException {
+    Field field = type.getDeclaredField(name);
+    if (owner == null && !Modifier.isStatic(field.getModifiers())) {
+      throw new NoSuchFieldException(name + " is not static");
     }
+    field.setAccessible(true);
+    return field;
   }
 
-  private static void set(Class<?> type, String name, Object value) {
-    try {
-      Field field = type.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, value);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("No static " + type.getName() + "." + name, e);
-    }
+  private void set(Class<?> type, String name, Object value) {
+    drop("static " + type.getName() + "." + name, () -> field(type, null, name).set(null, value));
   }
 }
